Deleting a yearly income row can remove the wrong row from the screen, and it can even crash the app. The delete reply removes whatever sits at the original list position when the reply arrives. If the list has changed in the meantime, that is a different row or no row at all. The list changes when the user confirms two deletes in a row, or when a new income is added and the list is reloaded. After a confirmed delete, exactly the row the user long-pressed should disappear. If that row is no longer in the list, nothing else should be touched.

The long-press handler keeps only the adapter `position`. It looks up `incomeList.get(position - 1)` when the user confirms and sends that row's id to the server. When the server answers with code "100", it calls `incomeList.remove(position - 1)`. Both the request and the reply are asynchronous, so the index used in the reply callback is the one from the moment of the long press. It is applied to whatever `incomeList` holds when the response arrives.

Several paths in this fragment change `incomeList` in between. A second delete can be confirmed before the first reply comes back. A successful add goes through `onSubmitted`, which clears the list and asks for a fresh copy that `onResult` appends. Nothing ties the stored index to the row it once pointed at.

Take rows A, B and C. The user long-presses position 1 (A) and confirms, then long-presses position 2 (B) and confirms. The server deletes A and B correctly, because the ids were read at confirm time. Locally, the first reply removes index 0, leaving [B, C]. The second reply then removes index 1, which is C. The screen ends up showing B, which is deleted on the server, and hides C, which still exists.

With only A and B, suppose the replies return with the one for position 1 first. The list becomes [B], and the reply for position 2 calls `remove(1)` on a one-element list, which throws an IndexOutOfBoundsException on the main thread. The same crash happens if an add succeeds while a delete is pending. `onSubmitted` empties the list, and a delete reply that lands before the reload finishes indexes into an empty list.

The fix is to carry the row itself, not its position. At long-press time I turn the position into an index with the same one-row offset as today, and I take the `InComeEntity.IncomeBean` at that index into a final local. That object is the row the user actually saw and pressed. The request sends that row's id, and the reply removes that object wherever it now sits in the list. If it is no longer present, because the list was cleared and reloaded, nothing is removed.

I put the removal in a small private method next to the other result handlers. It finds the row with `indexOf`, removes it at that index and notifies the adapter. `indexOf` uses `equals`, which for this bean is probably plain identity. If the bean happens to compare by value, a reloaded copy of the same row would match, which still removes the right entry.

I considered capturing the row at confirm time instead, which is the point where the id is read today. But the dialog sits open for as long as the user likes. A reload finishing in that window would shift the list under it, so the id sent could belong to a different row than the one pressed. Capturing at long press closes that gap too.

I also considered reloading the whole list after each delete, as `onSubmitted` does after an add. I reject that here. Reloading clears and appends, and overlapping reloads would duplicate rows. The comment on the delete path also says plainly that a success only removes the local row, and I keep that behaviour.

Capturing at long press also lets me guard the index before any dialog appears. If `position - 1` is negative or not below `incomeList.size()`, for example on a header row or in a list that has just been cleared, the handler returns false and shows nothing. It no longer throws later inside the confirm click. `position` no longer needs to be final, because the inner classes now use the captured row.

The comment that explains the position offset has to move to where the offset is now applied. The comment above the request should describe the captured row. The comment about the reply still holds: code "100" removes only the local row, other codes toast the server message, and bad JSON is printed.

One edge case remains. A row can be deleted after a reload has replaced the list, if the reload's data was fetched before the delete reached the server. In that case the row stays visible until the next load. That is a stale display rather than a wrong removal or a crash, and it matches how a fresh load behaves anyway.

A test should pin down three cases. Two deletes confirmed back to back, with replies in either order, should leave only the untouched row. A delete reply that arrives after the list has been cleared should neither throw nor remove anything. A long press whose position maps outside the list should not open the dialog.

@@ -181,17 +181,24 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list counts one row ahead of the data: a long press on position 1 means
+                // index 0. The row itself is captured now, so a reload or another delete that
+                // shifts incomeList before the reply arrives cannot redirect this one.
+                int index = position - 1;
+                if (index < 0 || index >= incomeList.size()) {
+                    return false;
+                }
+                final InComeEntity.IncomeBean income = incomeList.get(index);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setMessage("您确认要删除此年份收入？");
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LoginBean.DataBean data = LoginSession.getInstance(getContext()).loadLogin();
-                        // The position is reduced by one to index incomeList, because the list
-                        // counts one row ahead of the data: a long press on position 1 deletes
-                        // index 0.
-                        OkGo.post("http://server.example/Server/Api/house/removeIncome").params("user_id", data.getUser_id()).params("access_token", data.getAccess_token()).params("id", incomeList.get(position - 1).getId()).execute(new StringCallback() {
+                        // The id comes from the row captured at the long press, not from whatever
+                        // sits at that position now.
+                        OkGo.post("http://server.example/Server/Api/house/removeIncome").params("user_id", data.getUser_id()).params("access_token", data.getAccess_token()).params("id", income.getId()).execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 try {
@@ -200,8 +207,7 @@
                                     // reloaded; any other code shows the server's message, and a
                                     // reply that is not valid JSON is only printed.
                                     if ("100".equals(jsonObject.optString("code"))) {
-                                        incomeList.remove(position - 1);
-                                        incomeAdapter.notifyDataSetChanged();
+                                        removeDeletedIncome(income);
                                     } else {
                                         ToastUtils.showShortToast(jsonObject.optString("message"));
                                     }
@@ -233,6 +239,19 @@
     }
 
 
+    /**
+     * Drops the given row after the server confirmed its deletion. Looks the row up again instead
+     * of trusting an index taken earlier, because incomeList may have been reloaded or shortened in
+     * the meantime; if the row is no longer there, nothing is removed.
+     */
+    private void removeDeletedIncome(InComeEntity.IncomeBean income) {
+        int index = incomeList.indexOf(income);
+        if (index >= 0) {
+            incomeList.remove(index);
+            incomeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSubmitted(String result) {
         try {
